When this test fails, its failures say little about what went wrong. A missing `getDefaultInstance` or `PARSER`, or a parse that throws, surfaces as a bare reflection or protobuf exception that does not name the message class. A field the filler cannot handle, such as a float field, surfaces as an unrelated builder error. The round-trip assertions name the class but not which check failed, and a wrong type count prints only two numbers. Every failure should name the class, the field or the stage involved, so that a regenerated proto file can be diagnosed without a debugger.

The round-trip test walks every generated message class of the nine files and fills a builder through descriptors. It serialises the message, then checks the result against a descriptor-driven parse, the class's own `PARSER` and `toBuilder`. The checks are sound, but when one trips, the output mostly does not say where. This test exists to catch regressions after the proto files are regenerated. A failure that needs a debugger to locate defeats that purpose, so I want every failure path to carry the class, field or stage.

The first gap is in `valueFor`. The switch handles INT, LONG, DOUBLE, BOOLEAN, STRING, BYTE_STRING and ENUM. Everything else falls to `default`, and the comment there assumes the remaining case is a message. FLOAT is a Java type that descriptors can report, and it would land in that branch and call `b.newBuilderForField(f)` on a non-message field. That call probably throws an UnsupportedOperationException whose text mentions neither the field nor its type. I will give MESSAGE its own explicit case with the recursive fill, and make `default` fail with an AssertionError naming the field's full name and its Java type. Take a hypothetical `float price` field in some message. Today it ends in a builder exception from deep inside protobuf. With the change it ends in "no test value for field <package>.Msg.price of Java type FLOAT". I am deliberately not adding a float value here. That would be a separate decision about coverage, and the task is only about how failures read.

The second gap is in `fill`. `setField` and `addRepeatedField` reject values of the wrong type with a runtime exception that again names no field. Because the filler recurses through nested messages, the stack trace alone does not say which nesting level was being filled. I will wrap the two calls in one try block. It catches RuntimeException and rethrows an AssertionError naming the field's full name, its Java type and the class of the rejected value, with the original exception as cause. I use the value's class name rather than the value itself, because a nested message value would print its whole text form into the message. The full name already includes the containing message type, so the outer class does not need repeating. The catch sits around the setter only, not around `valueFor`, so a nested failure from a deeper field propagates unchanged instead of being rewrapped at every level.

To build these errors consistently I need a small helper that creates an AssertionError with a message and an optional cause. The file is written in an older style (for example `new ArrayList<Class<?>>()`), so I avoid relying on the two-argument AssertionError constructor. I create the error from the message and call `initCause` only when a cause exists. Passing a String to the one-argument constructor sets no cause, so `initCause` is legal afterwards.

The third gap is reflection. `c.getMethod("getDefaultInstance").invoke(null)` and `c.getField("PARSER").get(null)` sit inline in the test. A NoSuchFieldException carries only the field name, and an exception thrown inside `getDefaultInstance` comes back wrapped in an InvocationTargetException. Neither says which of the 32 classes was at fault. I will move both lookups into two static helpers next to `messageClasses`. Each catches Exception, which also covers a failed cast, and rethrows naming the class and the missing or unusable member. The helpers return the same objects the inline expressions return today, so a class that passes now behaves identically.

The fourth gap is parsing. `DynamicMessage.parseFrom` and the own parser's `parseFrom` can throw InvalidProtocolBufferException. The test method declares `throws Exception`, so such an exception escapes with a message like a truncated-input complaint and no type name. I will catch it around each of the two parses separately. Each catch rethrows with the class name, the stage and the byte count, and keeps the parse exception as cause. This needs the InvalidProtocolBufferException import. Both parses stay in the same order as today, and each is still followed by its text comparison.

The fifth point is the assertion messages themselves. They currently pass only `name`, so five different checks produce the same prefix. The JUnit comparison failure then shows two large text dumps with nothing saying whether the descriptor-driven parse, the own parser, equality or `toBuilder` disagreed. I will suffix each message with its stage: serialized size, descriptor-driven parse, own PARSER, own PARSER equals, and toBuilder copy. The assertions and their expected and actual values stay the same; only the messages grow.

The sixth point is the pinned count. `assertEquals(32, types)` fails with "expected:<32> but was:<31>" when a regenerated file drops or adds a nested type, and says nothing about which. I will collect each class name alongside the counter and put the list in the assertion message. The pinned number stays 32 and the counter still counts the same classes. A reader can then compare the list against the proto files directly. I keep `types` rather than switching to the list size, so the meaning of the counter is untouched.

Last, the default-instance test uses `assertTrue` with no message on the two list checks, and `assertEquals` with no message on the two string checks. A failing `assertTrue` reports a bare AssertionError. I will add messages that name the message type and getter. On the string checks the comparison failure already shows the values, but the getter name is still useful. I keep `assertTrue` on the lists rather than switching to an equality check, so the check stays exactly as strict as now.

Alternatives the code suggests: I could catch Throwable around the whole loop body and rethrow with the class name. That would be shorter, but it would also wrap JUnit's own ComparisonFailure and hide its expected-versus-actual rendering. It also would not say which field or stage failed. Targeted catches keep ComparisonFailure intact and add detail where the library gives none.

Edge cases: a nested fill failure inside `valueFor` for a message field throws from inside the recursive `fill`. There the error names the innermost field, which is the most precise location. AssertionErrors are not RuntimeExceptions, so the setter catch never swallows them. With all classes generated correctly, none of the new branches runs and the test passes exactly as before. What this should pin down in practice is that every failure path names a class or a field. That can be checked by hand by temporarily renaming `PARSER` in the lookup string, which now yields a failure naming the first class instead of a bare NoSuchFieldException.

@@ -15,6 +15,7 @@
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.TextFormat;
@@ -41,10 +42,16 @@
             // Two elements for a repeated field, one for a singular field.
             for (int i = f.isRepeated() ? 2 : 1; i > 0; i--) {
                 Object value = valueFor(f, b);
-                if (f.isRepeated()) {
-                    b.addRepeatedField(f, value);
-                } else {
-                    b.setField(f, value);
+                try {
+                    if (f.isRepeated()) {
+                        b.addRepeatedField(f, value);
+                    } else {
+                        b.setField(f, value);
+                    }
+                } catch (RuntimeException e) {
+                    // Name the field: the builder's own exception does not, and fill recurses.
+                    throw failure("cannot set " + f.getFullName() + " (" + f.getJavaType() + ") to a "
+                            + value.getClass().getName() + " value", e);
                 }
             }
         }
@@ -65,13 +72,27 @@
                 List<EnumValueDescriptor> values = f.getEnumType().getValues();
                 // Enum fields get the last declared value of their type.
                 return values.get(values.size() - 1);
-            default:
-                // The remaining case is a message field: its builder is filled recursively and
-                // built, which also consumes counter values.
+            case MESSAGE:
+                // A message field: its builder is filled recursively and built, which also
+                // consumes counter values.
                 Message.Builder sub = b.newBuilderForField(f);
                 fill(sub);
                 return sub.build();
+            default:
+                // No test value is defined for this Java type (FLOAT, for one); fail naming the
+                // field instead of asking for a builder of a non-message field.
+                throw failure("no test value for field " + f.getFullName() + " of Java type "
+                        + f.getJavaType(), null);
         }
+    }
+
+    /** An AssertionError with {@code message} whose cause, if not null, is {@code cause}. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
@@ -88,6 +109,24 @@
         return found;
     }
 
+    /** The default instance of message class {@code c}, or a failure naming {@code c}. */
+    private static Message defaultInstance(Class<?> c) {
+        try {
+            return (Message) c.getMethod("getDefaultInstance").invoke(null);
+        } catch (Exception e) {
+            throw failure(c.getName() + " has no usable static getDefaultInstance()", e);
+        }
+    }
+
+    /** The PARSER field of message class {@code c}, or a failure naming {@code c}. */
+    private static Parser<?> parser(Class<?> c) {
+        try {
+            return (Parser<?>) c.getField("PARSER").get(null);
+        } catch (Exception e) {
+            throw failure(c.getName() + " has no usable public static PARSER field", e);
+        }
+    }
+
     /**
      * Each field is written under the number its descriptor gives it (a descriptor-driven parse
      * reads the same message), read back by the class's own parser, and copied by toBuilder.
@@ -95,35 +134,52 @@
     @Test
     public void everyFieldIsWrittenUnderItsNumberAndReadBack() throws Exception {
         int types = 0;
+        List<String> names = new ArrayList<String>();
         for (Class<?> outer : FILES) {
             for (Class<?> c : messageClasses(outer)) {
-                Message.Builder b = ((Message) c.getMethod("getDefaultInstance").invoke(null)).newBuilderForType();
+                Message.Builder b = defaultInstance(c).newBuilderForType();
                 fill(b);
                 Message m = b.build();
                 String name = c.getName();
                 byte[] bytes = m.toByteArray();
                 // The computed size must match the written length.
-                assertEquals(name, bytes.length, m.getSerializedSize());
+                assertEquals(name + ": serialized size", bytes.length, m.getSerializedSize());
                 String expected = TextFormat.printToString(m);
-                assertEquals(name, expected,
-                        TextFormat.printToString(DynamicMessage.parseFrom(m.getDescriptorForType(), bytes)));
-                Message back = (Message) ((Parser<?>) c.getField("PARSER").get(null)).parseFrom(bytes);
-                assertEquals(name, expected, TextFormat.printToString(back));
-                assertEquals(name, m, back);
-                assertEquals(name, m, m.toBuilder().build());
+                Message dynamic;
+                try {
+                    dynamic = DynamicMessage.parseFrom(m.getDescriptorForType(), bytes);
+                } catch (InvalidProtocolBufferException e) {
+                    throw failure(name + ": descriptor-driven parse of " + bytes.length + " bytes failed", e);
+                }
+                assertEquals(name + ": descriptor-driven parse", expected, TextFormat.printToString(dynamic));
+                Message back;
+                try {
+                    back = (Message) parser(c).parseFrom(bytes);
+                } catch (InvalidProtocolBufferException e) {
+                    throw failure(name + ": own PARSER failed on " + bytes.length + " bytes", e);
+                }
+                assertEquals(name + ": own PARSER", expected, TextFormat.printToString(back));
+                assertEquals(name + ": own PARSER equals", m, back);
+                assertEquals(name + ": toBuilder copy", m, m.toBuilder().build());
                 types++;
+                names.add(name);
             }
         }
-        // Pins the total of message types found across the nine files.
-        assertEquals(32, types);
+        // Pins the total of message types found across the nine files; the message lists them so a
+        // missing or extra type can be spotted.
+        assertEquals("message types found: " + names, 32, types);
     }
 
     @Test
     public void defaultSelfStockInstancesHoldDefaultsNotNull() {
         // Unset fields of default instances give empty strings and empty lists, not null.
-        assertEquals("", Dzhselfstock.SelfStock.getDefaultInstance().getStockCode());
-        assertEquals("", Dzhselfstock.SelfStockPutOutput.getDefaultInstance().getStatus());
-        assertTrue(Dzhselfstock.FullSelfStock.getDefaultInstance().getCodesList().isEmpty());
-        assertTrue(Dzhselfstock.SelfStockGetOutput.getDefaultInstance().getCodesList().isEmpty());
+        assertEquals("SelfStock.getStockCode() of default instance", "",
+                Dzhselfstock.SelfStock.getDefaultInstance().getStockCode());
+        assertEquals("SelfStockPutOutput.getStatus() of default instance", "",
+                Dzhselfstock.SelfStockPutOutput.getDefaultInstance().getStatus());
+        assertTrue("FullSelfStock.getCodesList() of default instance should be empty",
+                Dzhselfstock.FullSelfStock.getDefaultInstance().getCodesList().isEmpty());
+        assertTrue("SelfStockGetOutput.getCodesList() of default instance should be empty",
+                Dzhselfstock.SelfStockGetOutput.getDefaultInstance().getCodesList().isEmpty());
     }
 }
